Switching the ESEARCH result options on an IMAP query builder from one value to another leaves both in the builder's filter list. For example, choosing the minimum option and then the maximum one sends both. The options object only remembers the query it registered itself, and the predefined values are shared by all builders. Combining two options with the addition or subtraction operator also changes the owner of its inputs, so a shared predefined value can end up tied to some builder. Each builder should hold at most one ESEARCH query, and combining options should leave its inputs untouched.

ESearchOptions is a small set of flags (1, 2, 4 and 8) that renders itself through toString into the text of one ESEARCH filter entry. createQuery then puts that entry into the owning builder's filter list. Users get the predefined values from static getters such as getMin() and getMax(). Those return the same static instances every time, so every builder in the process shares them. Users combine values with op_Addition and op_Subtraction, which build new instances.

The bookkeeping for "which filter entry did I add" sits in the instance field query. On each createQuery call the code checks whether this.query is still in owner.getFilterQueries(). If it is, it removes it, then builds a fresh MailQuery from toString(), adds it and remembers it in the same field. That only works when the very same ESearchOptions object is handed to the same builder again. The builder calls eSearchOptions.createQuery(this), and the setter for the ESEARCH parameters probably goes through that path every time a value is assigned.

Take a builder b. The user calls setESearchParameters(getMin()), so getMin().query now holds the entry that was added to b. Then the user calls setESearchParameters(getMax()). getMax().query is null, so nothing is removed, and the entry built from getMax()'s text is added. b's filter list now holds two ESEARCH entries, one for each value, although the user asked for one. Resetting to getNotDefined() does not help either. Its toString() is empty and its query field is null, so createQuery returns null and both stale entries stay. The same happens when the user assigns a combined value made by op_Addition, because that is always a brand-new object with no memory of what was added before.

The sharing makes it worse in the other direction too. If two builders both use getMin(), the query field of that single static object holds whichever builder's entry was added last. The other builder's entry is no longer tracked at all. The cause is the same in every case: the record of what was added belongs to the builder, but it is stored on the option value.

So I want to key the record by builder. I keep a static map from MailQueryBuilder to the MailQuery last registered for it. Every createQuery call first takes out whatever is recorded for its builder and removes that entry from the builder's filter list if it is still there. It then adds the new entry, if any, and records it. Switching from getMin() to getMax() then replaces the entry instead of adding a second one. Switching to getNotDefined() removes the entry and records nothing. Two builders sharing getMin() each keep their own record.

The map must not keep builders alive, so I use java.util.WeakHashMap. It holds keys weakly, and its values are MailQuery objects built from a string and a boolean, which probably do not point back to the builder. WeakHashMap is not thread-safe, and the static map is shared by all builders. I guard the read, the removal from the filter list, the add and the store with one synchronized block on the map, so a remove-then-add pair cannot interleave with another builder's pair.

WeakHashMap compares keys with equals and hashCode. If MailQueryBuilder overrides them by content, two builders could share one record. I expect identity semantics there, but that still has to be checked. An IdentityHashMap would avoid the question, but it holds keys strongly, and leaking every builder ever used is worse.

I considered the smaller alternative the code itself suggests: keep the instance field and, in createQuery, also remove whatever query the builder's current ESearchOptions had registered. That needs the builder to expose its previous value before the setter overwrites it. It also still breaks when two builders share the same static instance, because one field cannot describe two builders. The per-builder map fixes both cases without touching the builder. The instance field query therefore goes away; it is private, so nothing outside depends on it.

createQuery(MailQueryBuilder owner) still sets this.owner, since QueryField and other code probably read it. To avoid re-reading that shared field, both overloads delegate to one private method that receives the builder as a parameter. createQuery(owner) passes the argument it got. The no-argument form passes this.owner, as today. The return value stays as it is: a separate MailQuery built from the same text, not the registered instance, and null when toString() is empty.

A null owner fails as before. With a non-empty toString() the first use of the builder's filter list throws a NullPointerException. WeakHashMap accepts a null key, so looking up the null builder does no harm, and nothing is stored under null because the add throws first. With an empty toString() and a null owner the method returns null, as it does today. I add no null guard, since that would change what callers observe.

The operators have the second flaw. op_Addition and op_Subtraction fill in a missing owner by writing it into whichever argument lacks one. So op_Addition(getMin(), x), with x bound to b, sets getMin().owner to b for every later user of getMin(). The result's owner only needs to be val1.owner when set, else val2.owner. That is exactly what the old assignments produced for the return value, as the old code passed val1.owner after copying val2.owner into it when it was null. I compute that in one private helper used by both operators and drop the writes. The flags arithmetic stays identical: union for addition, and val1.flags ^ (val1.flags & val2.flags) for subtraction, so the existing comment about clearing val2's flags stays true. The null parameter check and its message stay too.

For example, op_Addition(getMin(), getMax()) with neither bound gives flags 3 and a null owner, both before and after. op_Addition(getMin(), x) with x owned by b gives flags 1 | x.flags and owner b in both cases. After the change, getMin().owner is still null.

Tests should pin down several things. Assigning getMin() and then getMax() to one builder leaves exactly one ESEARCH entry, the one for getMax(). Assigning getNotDefined() afterwards leaves none. Two builders sharing getMin() each keep their own entry, and replacing the options on one does not touch the other. An entry the user already removed from the filter list is not removed twice and causes no error. After op_Addition and op_Subtraction, both inputs' owner fields are unchanged and the result's owner and flags match the current rule.

@@ -3,6 +3,9 @@
 import com.aspose.email.internal.text.TextBuffer;
 import com.aspose.email.internal.helpers.StringHelper;
 import com.aspose.email.internal.types.TypeConverter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ESearchOptions extends QueryField
 {
@@ -11,6 +14,15 @@
 	private static final ESearchOptions max = new ESearchOptions(2);
 	private static final ESearchOptions flagFour = new ESearchOptions(4);
 	private static final ESearchOptions flagEight = new ESearchOptions(8);
+	/**
+	 * The ESEARCH query last registered in the filter list of each builder.
+	 * It is kept per builder and not per options value, because the predefined
+	 * values are shared between builders and a builder may switch from one
+	 * value to another. Builders are held weakly so that they can be collected.
+	 * All access is synchronized on the map itself.
+	 */
+	private static final Map<MailQueryBuilder, MailQuery> registeredQueries =
+			new WeakHashMap<MailQueryBuilder, MailQuery>();
 	public static ESearchOptions getNotDefined()
 	{
 		return notDefined;
@@ -23,40 +35,40 @@
 	{
 		return max;
 	}
+	/**
+	 * Combines the options of both values. The result belongs to the owner of
+	 * val1, or to the owner of val2 when val1 has none. Neither argument is changed.
+	 */
 	public static ESearchOptions op_Addition(ESearchOptions val1, ESearchOptions val2)
 	{
 		if (val1== null || val2== null)
 		{
 			throw new AsposeException("Parameter can not be null");
 		}
-		if (val1.owner== null)
-		{
-			val1.owner = val2.owner;
-		}
-		if (val2.owner == null)
-		{
-			val2.owner = val1.owner;
-		}
 		int i = val1.flags | val2.flags;
-		return new ESearchOptions(i, val1.owner);
-	}
+		return new ESearchOptions(i, resolveOwner(val1, val2));
+	}
+	/**
+	 * Removes the options of val2 from val1. The result belongs to the owner of
+	 * val1, or to the owner of val2 when val1 has none. Neither argument is changed.
+	 */
 	public static ESearchOptions op_Subtraction(ESearchOptions val1, ESearchOptions val2)
 	{
 		if (val1== null || val2== null)
 		{
 			throw new AsposeException("Parameter can not be null");
-		}
-		if (val1.owner== null)
-		{
-			val1.owner = val2.owner;
-		}
-		if (val2.owner == null)
-		{
-			val2.owner = val1.owner;
 		}
 		// clears the flags of val2 from val1
 		int i = val1.flags ^ (val1.flags & val2.flags);
-		return new ESearchOptions(i, val1.owner);
+		return new ESearchOptions(i, resolveOwner(val1, val2));
+	}
+	/**
+	 * Chooses the owner of a combined value without binding either operand,
+	 * so that shared predefined values never become tied to a builder here.
+	 */
+	private static MailQueryBuilder resolveOwner(ESearchOptions val1, ESearchOptions val2)
+	{
+		return val1.owner != null ? val1.owner : val2.owner;
 	}
 	public static boolean op_Equality(ESearchOptions val1, ESearchOptions val2)
 	{
@@ -112,28 +124,47 @@
 		super(StringDecoder.decode(new byte[]{}), owner);
 		this.flags = value;
 	}
-	private MailQuery query;
+	/**
+	 * Binds these options to the given builder and replaces the ESEARCH query
+	 * previously registered for that builder, whichever options created it.
+	 */
 	public final MailQuery createQuery(MailQueryBuilder owner)
 	{
 		this.owner = owner;
-		return createQuery();
-	}
+		return createQuery(owner, true);
+	}
+	/**
+	 * Replaces the ESEARCH query previously registered for the current owner,
+	 * whichever options created it.
+	 */
 	public final MailQuery createQuery()
 	{
-		if (this.query != null && owner.getFilterQueries().containsItem(query))
-		{
-			owner.getFilterQueries().removeItem(query);
-		}
-		this.query = null;
-
-		String s = toString();
-		if (StringHelper.isNullOrEmpty(s))
-		{
-			return null;
-		}
-
-		query = new MailQuery(s, false);
-		owner.getFilterQueries().addItem(query);
+		return createQuery(owner, true);
+	}
+	private MailQuery createQuery(MailQueryBuilder builder, boolean register)
+	{
+		String s;
+		synchronized (registeredQueries)
+		{
+			MailQuery previous = registeredQueries.remove(builder);
+			if (previous != null && builder.getFilterQueries().containsItem(previous))
+			{
+				builder.getFilterQueries().removeItem(previous);
+			}
+
+			s = toString();
+			if (StringHelper.isNullOrEmpty(s))
+			{
+				return null;
+			}
+
+			if (register)
+			{
+				MailQuery registered = new MailQuery(s, false);
+				builder.getFilterQueries().addItem(registered);
+				registeredQueries.put(builder, registered);
+			}
+		}
 
 		return new MailQuery(s, false);
 	}
